The play tests follow one long walk through a course, where the rest is always cut short by hand and the quit question is only answered by staying. Quitting is tried only on a quick practice, without looking at what the dialog asks. Nothing covers a user who lets the rest run out, or who leaves a started course partway. Cover those cases: the next action must begin and count by itself, the dialog must give the right number of actions left throughout, and leaving must store no record. Every existing check must stay.

The walk through the course is a single test that starts it, pauses, rests, skips, meets the quit dialog and plays to the end. It is a good check that the parts work together, but it takes one route only. At each point where the user can choose, it picks one answer, and the other answer is never tried on a course that was started from its detail screen.

The rest is the first example. After the delay the walk reads "40s", taps btnJump and expects "高抬腿 2/5". So the rest ends because the test ends it. Many users probably never touch that button and simply wait. If the countdown reached zero and the screen stayed on the rest, this walk would still pass, because it never lets the countdown get that far.

Quitting is the second example. In the walk the dialog appears once, at the second action, and the test taps tvPositive to stay. The negative button is used only in the quick practice test, which builds PlayActivity from an intent of its own with a courseId extra. A course started through btnStart, which also checks it in with the server, is never abandoned, although that is an ordinary thing to do.

The number in the dialog is thinly covered too. The one expected text is "还剩4个动作，确定退出训练吗？" at 2/5. A dialog that said four whatever the position would satisfy that. The quick practice test finds the same dialog and taps tvNegative without reading its text, so it would let a wrong count through as well.

I keep the long walk whole rather than cutting it into small tests. The session it records contains a pause, a delayed rest and several skips, and its later checks probably depend on that mixture. Splitting it would leave each step checked but lose the check that they add up. New cases beside it fill the gaps without weakening anything that it pins down today.

The new cases need the same opening as the walk: log in, tap btnStart, fetch the PlayActivity and wait until recent() equals listOf(1). I move that into startCourse(), and the walk uses it as well. The wait belongs in there, since a case that quits at once could otherwise read the server before the check-in arrives. The walk still waits before its first assertion on the screen, so its order is unchanged.

The quit dialog gets one helper, answerQuit, which taps back, compares the text for a given number of actions left and then taps whichever button the caller names. Because the text is compared every time, no case can answer the question without reading it. In the string template I write the number as ${left} with braces. Kotlin accepts Chinese letters in identifiers, so without the braces the name would run on into the characters that follow it.

The count follows from the one example at hand. At 2/5 the dialog says four, so the current action is included and the number is the total minus the position plus one. At 1/5 that gives five, and at 5/5 it gives one. For the quick practice at "1/4" it gives four. I take it that the dialog uses the same wording there, since it is the same activity.

The countdown case goes through all of these. It starts with five left, stays, skips right, and repeats down to two, which puts it on "全身拉伸 5/5". There it expects one left and quits. Take a dialog fixed at four: under the present tests it passes, because 2/5 is the only position where the text is read. Under the new ones it fails at the very first question, where five is expected.

The rest case plays the first action's 120 seconds without a break, expects the rest at "30s", and after ten seconds expects "20s". It then lets 21 seconds go by, one more than remains. I want that spare second because I do not know whether the next action starts on the tick that reaches zero or just after it, and that detail is not worth pinning down.

Seeing "高抬腿 2/5" is not enough there. The title might already be changed while the rest panel still covers it, so I also require that llRest is not visible. And an action could be on screen with a stopped clock, so I read progress, let five seconds pass and expect it to be 5000 higher. I compare with the earlier reading instead of a fixed value, which leaves the spare second out of it.

I do not put that clock check into the walk after btnJump, tempting as it is. Five extra seconds in the second action might be counted in the totals of that session, and then its later expectations would shift for a reason that has nothing to do with them. In a case of its own the extra time harms nothing.

The other quitting case leaves after 60 seconds, halfway through the first action. It expects five actions left, a finishing activity, no further activity started and an empty list of records. It also expects recent() to be [1] still: starting the course put it there, and leaving should not take it out again. That separates the two things the server keeps, which the quick practice test does not look at.

The three checks for a clean departure are the ones the quick practice test makes now, in the same order, so I gather them in assertLeftWithoutRecord and use them for all three departures. Only the test class changes. What remains to be confirmed by running it is that the app really behaves this way when a course is quit partway; if one of the new cases fails, the app's behaviour should be looked at before the expectation is altered.

@@ -3,7 +3,8 @@
  * detail() launches the app as a returning user, opens a course from the home feed and logs in by
  * SMS code. The tests then drive PlayActivity through actions, rests, skips and quitting. records
  * and recent block on the app's HTTP service, so check-ins are read from the server rather than
- * the UI. The local pass counts in whole seconds on the main looper.
+ * the UI. One test walks the whole course; the others let a rest run out or leave partway. The
+ * local pass counts in whole seconds on the main looper.
  */
 package com.mirenex.rockfitness.ui.play
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,16 +107,39 @@
 
     private fun pass(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    @Test
-    fun playsTheActionsWithRestsChecksInAndShowsTheDoneScreen() {
+    /** Starts the course from its detail screen and returns once the server has checked it in. */
+    private fun startCourse(): PlayActivity {
         val detail = detail()
         detail.v.btnStart.performClick()
         val play = Host.next(detail, PlayActivity::class.java)
-        val v = play.v
         // Starting the course checks it in, so the server's list becomes [1] while the first
         // action plays.
         Host.waitUntil { recent() == listOf(1) }
-        assertEquals("开合跳 1/5", "${v.tvActionTitle.text} ${v.tvActionCount.text}")
+        return play
+    }
+
+    private fun position(play: PlayActivity) = "${play.v.tvActionTitle.text} ${play.v.tvActionCount.text}"
+
+    /** Taps back, checks how many actions the quit dialog says are left and taps the given button. */
+    private fun answerQuit(play: PlayActivity, left: Int, button: Int) {
+        play.v.ivBack.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("还剩${left}个动作，确定退出训练吗？", dialog.findViewById<TextView>(R.id.tvAction).text.toString())
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /** Checks that play closed without opening another screen or leaving a record. */
+    private fun assertLeftWithoutRecord(play: PlayActivity) {
+        assertTrue(play.isFinishing)
+        assertEquals(null, shadowOf(play).nextStartedActivity)
+        assertEquals(emptyList<PracticeRecord>(), records())
+    }
+
+    @Test
+    fun playsTheActionsWithRestsChecksInAndShowsTheDoneScreen() {
+        val play = startCourse()
+        val v = play.v
+        assertEquals("开合跳 1/5", position(play))
         assertEquals(5, v.progressView.v.rootView.childCount)
         // Halfway through the first action's 120 s.
         pass(60)
@@ -137,19 +162,16 @@
         assertEquals("40s", v.tvTime.text.toString())
         // Jumping ends the rest early and starts the second action.
         v.btnJump.performClick()
-        assertEquals("高抬腿 2/5", "${v.tvActionTitle.text} ${v.tvActionCount.text}")
+        assertEquals("高抬腿 2/5", position(play))
         // Stepping right and then left returns to the same action, 2/5.
         v.llRight.performClick()
         v.llLeft.performClick()
-        assertEquals("高抬腿 2/5", "${v.tvActionTitle.text} ${v.tvActionCount.text}")
+        assertEquals("高抬腿 2/5", position(play))
         // The quit dialog counts the actions still ahead; its positive button keeps the session
         // going, as the next skips show.
-        v.ivBack.performClick()
-        val skip = ShadowDialog.getLatestDialog()
-        assertEquals("还剩4个动作，确定退出训练吗？", skip.findViewById<TextView>(R.id.tvAction).text.toString())
-        skip.findViewById<View>(R.id.tvPositive).performClick()
+        answerQuit(play, 4, R.id.tvPositive)
         repeat(3) { v.llRight.performClick() }
-        assertEquals("全身拉伸 5/5", "${v.tvActionTitle.text} ${v.tvActionCount.text}")
+        assertEquals("全身拉伸 5/5", position(play))
         // 120 s finishes the last action, and play then closes itself.
         pass(120)
         Host.waitUntil { play.isFinishing }
@@ -178,10 +200,49 @@
         assertEquals("1/4", play.v.tvActionCount.text.toString())
         assertEquals("手臂绕环", play.v.tvActionTitle.text.toString())
         pass(5)
-        play.v.ivBack.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegative).performClick()
-        assertTrue(play.isFinishing)
-        assertEquals(null, shadowOf(play).nextStartedActivity)
-        assertEquals(emptyList<PracticeRecord>(), records())
+        answerQuit(play, 4, R.id.tvNegative)
+        assertLeftWithoutRecord(play)
+    }
+
+    @Test
+    fun restRunsOutIntoTheNextActionByItself() {
+        val play = startCourse()
+        val v = play.v
+        pass(120)
+        assertEquals(View.VISIBLE, v.llRest.visibility)
+        assertEquals("30s", v.tvTime.text.toString())
+        pass(10)
+        assertEquals("20s", v.tvTime.text.toString())
+        // One second more than is left, so the check does not hang on the tick that reaches zero.
+        pass(21)
+        assertNotEquals(View.VISIBLE, v.llRest.visibility)
+        assertEquals("高抬腿 2/5", position(play))
+        // The second action is not only on screen, its clock is counting too.
+        val before = v.progress.progress
+        pass(5)
+        assertEquals(before + 5000, v.progress.progress)
+    }
+
+    @Test
+    fun quittingTheCourseMidActionLeavesNoRecordButStaysInThePracticeList() {
+        val play = startCourse()
+        pass(60)
+        answerQuit(play, 5, R.id.tvNegative)
+        assertLeftWithoutRecord(play)
+        // The check-in made at the start is kept.
+        assertEquals(listOf(1), recent())
+    }
+
+    @Test
+    fun quitDialogCountsDownWithEachSkipAndTheLastActionCanBeQuit() {
+        val play = startCourse()
+        // Staying and skipping on, from five actions left at 1/5 to two left at 4/5.
+        for (left in 5 downTo 2) {
+            answerQuit(play, left, R.id.tvPositive)
+            play.v.llRight.performClick()
+        }
+        assertEquals("全身拉伸 5/5", position(play))
+        answerQuit(play, 1, R.id.tvNegative)
+        assertLeftWithoutRecord(play)
     }
 }
